Endless mode keeps no record of the player's best game. The history only keeps running totals of points, today's and overall, plus the most recent score. A strong game is forgotten as soon as the next one is played, and the result screen has no way to tell a player they just set a record. Endless mode should remember the highest single score ever and the highest score of the current day. Both should survive restarts, and today's best should reset on a new calendar day like the other daily figures. Callers should also be able to ask whether the last score was a new overall best.

Today `addEndlessScore` stores the score in `lastScore` and adds it to `endlessTodayCount` and `endlessTotalCount`. It writes a graph record and calls `saveCounts`. The endless counters add up points rather than plays, so they measure volume and not peak performance. Nothing compares a new score with earlier ones. The result board reads `getLastScore`, and the records board reads the total. So the best game a player ever had exists nowhere in this class once a later game replaces `lastScore`.

Take three endless games on one day scoring 500, 1200 and 800. Under the present code the controller ends with `lastScore` 800, and today's and total counts each rise by 2500. The 1200 survives only as one anonymous graph point. Under the new code it will also hold an overall best of 1200 and a today best of 1200. The new-best flag will read true after the first game, since 500 is greater than the starting 0. It will read true after the second and false after the third.

I keep two extra ints, `endlessBestScore` and `endlessTodayBestScore`, and a boolean `lastScoreIsBest` next to `lastScore`. In `addEndlessScore`, right after `lastScore = score`, I compare the score strictly against the overall best. I set the flag from that comparison and raise the best when it wins. Separately, I raise today's best when the score exceeds it. The comparison is strict on purpose: matching your record exactly is not a new record, so a player who repeats their best score does not get the flag.

Persistence follows the pattern `saveCounts` already uses. It gains two more `putInt` calls, under the new keys "EndlessBestScore" and "EndlessTodayBestScore", on the same shared editor before the existing `commit`. Because `addEndlessScore` ends with `saveCounts`, a new best is written in the same commit as the updated counters and `TimeStamp`. Saves made before this change simply lack the keys. They read back as 0, so existing keys and their meaning stay untouched.

The daily reset is the subtle part. `lastDate` is shared, and whichever method first notices a new day resets today's counters. `updateDailyCounts` and `addEndlessScore` each have their own reset block. Suppose only `addEndlessScore` cleared today's best. Then a time-attack play on a new morning would move `lastDate` to today through `updateDailyCounts`. The next endless game would see the same day and keep yesterday's best as today's. So both reset blocks must zero `endlessTodayBestScore`, and the comment above `updateDailyCounts` needs to say that the best score is reset there too.

`load` is the third place where a day change matters. Its new-day branch recounts today's plays from the two databases rather than trusting preferences. I can't rebuild today's best that way. `GraphDatabase` receives both time-attack times and endless scores through `addRecord`, so its records probably can't be told apart by mode. But no rebuild is needed. Every saved play commits the current `TimeStamp` through `saveCounts`, so a stored stamp from an earlier day means no play has been saved today. I therefore read today's best from preferences only when `isSameDay(new Date(), lastDate)` holds right after `lastDate` is set from the stamp, and use 0 otherwise. That keeps the decision in one spot instead of adding a line inside the later new-day branch. The overall best is read unconditionally next to the other totals. Since `load` resets `lastScore` to 0, it also clears `lastScoreIsBest`. A fresh session has no last game to boast about.

I considered reusing `getBestTime` or the ranking machinery, but those belong to time attack. `bestTime` is also documented as holding the current run's time whether or not it is a record, and changing that meaning would be a different task. Deriving the endless best on demand from the graph data was another option. It fails for the mixed-records reason above, and it would cost a database query on every result screen. A couple of stored ints is cheaper and matches how the counters are kept.

For callers I add `getEndlessBestScore`, `getEndlessTodayBestScore` and `isLastScoreBest` beside `getLastScore`. Nothing existing changes. `getEndlessTotalCount`, `getEndlessTodayCount` and `getLastScore` return exactly what they did. The tweet text that joins the total and today counts is unaffected, and the graph record is written with the same value as before. The only upgrade edge is that players with history start with an overall best of 0. Their first game after the upgrade becomes the best and raises the flag, which seems acceptable since earlier peaks were never recorded.

A test should pin down several things. First, play 500, 1200 and 800 through `addEndlessScore` after `load` and check both bests are 1200 and the flag is false after the 800. Second, a second game of exactly 1200 must not raise the flag. Third, the best must survive a fresh `load` from the same preferences. Fourth, move `lastDate` back a day, as the tests already do with reflection helpers on this singleton. Then show that either `saveScore` or `addEndlessScore` clears today's best while the overall best stays.

One more check: after a day change inside `updateDailyCounts`, `saveCounts` now writes today's best of 0 alongside the zeroed counters. So a restart later that day reads 0, not yesterday's value. It also reads 0 when `load` sees a stale stamp, so all three entry points agree.

@@ -32,6 +32,9 @@
 	public int seVolume;
 	private int endlessTotalCount;
 	private int lastScore;
+	private int endlessBestScore;
+	private int endlessTodayBestScore;
+	private boolean lastScoreIsBest;
 	private int timeAttackTodayCount;
 	private int timeAttackTotalCount;
 	private long timeStamp;
@@ -60,7 +63,7 @@
 
 	/**
 	 * lastDate is shared with addEndlessScore, so whichever method first sees a new day resets
-	 * both of today's counters.
+	 * both of today's counters and today's best endless score.
 	 */
 	private void updateDailyCounts() {
 		Date nowDate = new Date();
@@ -68,6 +71,7 @@
 		if (isSameDay(nowDate, lastDate) == false) {
 			timeAttackTodayCount = 0;
 			endlessTodayCount = 0;
+			endlessTodayBestScore = 0;
 			lastDate = nowDate;
 		}
 
@@ -172,10 +176,23 @@
 		if (isSameDay(nowDate, lastDate) == false) {
 			endlessTodayCount = 0;
 			timeAttackTodayCount = 0;
+			endlessTodayBestScore = 0;
 			lastDate = nowDate;
 		}
 
 		lastScore = score;
+		// A score is a new best only when it beats the stored best outright, so repeating the
+		// best score does not raise the flag.
+		lastScoreIsBest = score > endlessBestScore;
+
+		if (lastScoreIsBest) {
+			endlessBestScore = score;
+		}
+
+		if (score > endlessTodayBestScore) {
+			endlessTodayBestScore = score;
+		}
+
 		// Adds the score itself, not 1, so the endless counters total points rather than plays.
 		endlessTodayCount += score;
 		endlessTotalCount += score;
@@ -196,9 +213,20 @@
 		endlessTodayCount = preferences.getInt("EndlessTodayCount", 0);
 		timeAttackTotalCount = preferences.getInt("TimeAttackTotalCount", 0);
 		timeAttackTodayCount = preferences.getInt("TimeAttackTodayCount", 0);
+		endlessBestScore = preferences.getInt("EndlessBestScore", 0);
 		lastDate = new Date(timeStamp);
 		Logger.logInfo("HistoryController", "timeStamp:" + lastDate);
+
+		// Every saved play commits TimeStamp, so a stamp from an earlier day means nothing was
+		// played today and the stored today best belongs to that earlier day.
+		if (isSameDay(new Date(), lastDate)) {
+			endlessTodayBestScore = preferences.getInt("EndlessTodayBestScore", 0);
+		} else {
+			endlessTodayBestScore = 0;
+		}
+
 		lastScore = 0;
+		lastScoreIsBest = false;
 		getEndlessTodayCount();
 		// Volume levels are stored as integers and scaled by 0.2, so the default 3 becomes 0.6.
 		bgmVolume = preferences.getInt("BGMVolume", 3);
@@ -259,6 +287,9 @@
 		preferencesEditor.putInt("EndlessTodayCount", endlessTodayCount);
 		preferencesEditor.putInt("TimeAttackTotalCount", timeAttackTotalCount);
 		preferencesEditor.putInt("TimeAttackTodayCount", timeAttackTodayCount);
+		// Saves made before these keys existed read them back as 0.
+		preferencesEditor.putInt("EndlessBestScore", endlessBestScore);
+		preferencesEditor.putInt("EndlessTodayBestScore", endlessTodayBestScore);
 		preferencesEditor.commit();
 	}
 
@@ -276,6 +307,27 @@
 
 	public int getLastScore() {
 		return lastScore;
+	}
+
+	/**
+	 * Returns the highest single endless score recorded so far, or 0 before any is saved.
+	 */
+	public int getEndlessBestScore() {
+		return endlessBestScore;
+	}
+
+	/**
+	 * Returns the highest single endless score of the current day, reset with today's counters.
+	 */
+	public int getEndlessTodayBestScore() {
+		return endlessTodayBestScore;
+	}
+
+	/**
+	 * Returns true when the last endless score beat the previous best outright.
+	 */
+	public boolean isLastScoreBest() {
+		return lastScoreIsBest;
 	}
 
 	public float getBestTime() {
